Each object holds one companion together with one of its sections, and the app handles a companion as a list of these rows. The class gives no help with that list. There is nothing to put the sections in SectionOrder, walk to the next or previous section, or add up a companion's marks. There is also no plain way to ask whether a row has audio or a passage. Every screen has to repeat this logic, and rows from other companions or repeated rows can slip in. Ordering and navigation should live with the data, without changing how the object is parcelled.

The class is a flat carrier of fourteen public fields. Five belong to the companion (CompanionID, OCTitle, IsPartialSubmission, CreatedBy, CreatedUserName). The rest belong to one section: SectionID, SectionTitle, SectionOrder, SectionDescription, AudioFilePath, Passage and TotalMark, followed by PUID and fileName. The Parcel constructor and writeToParcel move these fields in one fixed sequence. Everything else in the class is a getter or setter, apart from an empty constructor, describeContents and CREATOR. So a single object is one row of a join, and a whole companion only exists as a collection of such rows.

Collections of these rows are already in use. The data helper has a method that takes a List<OCCommonMobile> of sections. It also saves each section with its SectionID and CompanionID as separate columns. So the natural unit the app works with is a list of rows. The rows can carry several companions, and nothing guarantees they come back in SectionOrder.

Nothing in the class says how that list should be read. SectionOrder is just an int field, and no comparator or sorting helper uses it. TotalMark exists per row, but nothing sums it per companion. As a result, each screen that shows a companion's sections, steps through them or shows a total has to do three things by hand. It has to filter by CompanionID, sort by SectionOrder and sum TotalMark. Each copy of that code can disagree with the others on ties and repeated rows.

Take a concrete list. Companion 7 has section 12 (order 2, mark 10) and section 11 (order 1, mark 5). Section 12 appears a second time, and there is also a row for companion 8, section 20 (order 1, mark 4). A naive loop over the list summing TotalMark gives 29. Filtering by companion but not removing the repeat gives 25. Only 15 is the real total for companion 7. Reading the list in arrival order puts section 12 before section 11, which is the wrong way round.

I want the rules to live in the class itself, next to SectionOrder and TotalMark. The first piece is a comparator that orders rows by SectionOrder, lowest first. When two rows share an order, it falls back to SectionID so that the result never depends on arrival order. I write the comparisons as explicit less-than checks rather than subtraction, so extreme int values cannot overflow. I also avoid Integer.compare, which is not available on every older Android API level.

On top of the comparator comes a static sectionsOf(rows, companionID). It returns a new list that keeps only that companion's rows, skips null entries, keeps the first row for each SectionID, and then sorts. Building a new list rather than sorting the caller's list matters. The data helper and the screens probably hold their own references to these lists, and reordering them in place would be a side effect nobody asked for. A null input list gives an empty result, so callers can pass whatever they loaded.

totalMarkOf and the navigation helpers build on sectionsOf, so they all share one definition of which sections belong to a companion. totalMarkOf sums TotalMark over that list. nextSection and previousSection find the current row by SectionID and step one place in either direction. They return null at either end, for a null current, and when the current row is not in the list. positionOf gives a one-based place, or 0 when the row is absent, which is what a "section n of m" label needs. I match on SectionID rather than object identity on purpose. A row that has just come back through a Parcel is a new object with the same IDs, so identity would never match after an activity hands the row to another.

For single rows I add hasAudioFile and hasPassage. A null, empty or whitespace-only AudioFilePath or Passage counts as absent, so a screen can decide whether to show a player or a passage block without repeating the trim test. belongsTo(companionID) states the CompanionID check in one place and is what sectionsOf filters with.

The new static comparator sits among the public fields, so I mark it with FieldExclude in the same way as CREATOR. That annotation is probably what keeps static members out of whatever reflective mapping the rest of the app does over this class's fields. Leaving it off could put a comparator object where only data is expected. Marking it the same way as CREATOR is the safe and consistent choice.

The Parcel format stays exactly as it is. No field is added, and the constructor and writeToParcel keep their order. Everything new is either derived from existing fields or static. The getters and setters, the public field names and CREATOR are unchanged, so the data helper still reads getSectionID and getCompanionID as it does now. The only comments that need to change are the file header and the note on the public fields. They now mention the helpers and the part SectionOrder plays in ordering, and they say that the parcel layout is untouched.

Some edge cases need deciding. When several rows share a SectionID, I keep the first one seen, because the list order is the only signal available for which copy to prefer. When orders tie, SectionID breaks the tie, and two rows equal on both cannot both survive, since duplicates are already dropped. A companion with no rows gives an empty list, a total of 0, and null from the navigation helpers. Negative SectionOrder values still sort correctly because the comparison does not subtract.

Running the same list through the new code gives the following. sectionsOf(rows, 7) returns section 11 and then section 12. totalMarkOf(rows, 7) returns 15. nextSection(rows, section 11) returns section 12. nextSection(rows, section 12) returns null, and previousSection(rows, section 11) also returns null. positionOf for section 12 returns 2. For companion 8, sectionsOf returns just section 20 and the total is 4. The row for companion 8 never leaks into companion 7's results.

A test should pin down a few things. It should check the order with ties on SectionOrder and with negative orders. It should check that repeated SectionIDs are counted once in totalMarkOf. It should check that the input list is left in its original order after sectionsOf. It should check null handling for the list, for entries in the list and for the current row. Finally, it should show that navigation still works after the current row has been written to a Parcel and read back, which confirms that matching by SectionID is what makes the helpers usable across components.

@@ -4,6 +4,10 @@
  * creator), then section data (ID, title, order, description, audio path, passage, total mark),
  * then PUID and fileName. writeToParcel and the Parcel constructor walk the fields in this exact
  * sequence. Getters and setters only wrap the public fields.
+ *
+ * A companion is handled as a list of these rows, one per section. Static helpers pick the rows
+ * of one companion, put them in SectionOrder, step between them and total their marks. They only
+ * read the existing fields and leave the parcel layout untouched.
  */
 package com.telvivan.wizlearnapp.Objects;
 
@@ -11,6 +15,13 @@
 import android.os.Parcelable;
 
 import com.telvivan.wizlearn.annotation.FieldExclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OCCommonMobile implements Parcelable {
 
@@ -142,6 +153,21 @@
 	public void setTotalMark(int totalMark) {
 		TotalMark = totalMark;
 	}
+
+	/**
+	 * True when this row points at an audio file for its section; a null, empty or blank path
+	 * means the section has no audio to play.
+	 */
+	public boolean hasAudioFile() {
+		return AudioFilePath != null && AudioFilePath.trim().length() > 0;
+	}
+
+	/**
+	 * True when this row carries a reading passage; a null, empty or blank passage counts as none.
+	 */
+	public boolean hasPassage() {
+		return Passage != null && Passage.trim().length() > 0;
+	}
 	
 	
 
@@ -162,8 +188,16 @@
 	}
 
 	/**
+	 * True when this row is a section of the companion with the given ID.
+	 */
+	public boolean belongsTo(int companionID) {
+		return CompanionID == companionID;
+	}
+
+	/**
 	 * Public fields read and written directly by the parcel code; ints default to 0 and strings to
-	 * null until set, and a null string comes back as null after the round trip.
+	 * null until set, and a null string comes back as null after the round trip. SectionOrder, then
+	 * SectionID, decides where a row falls when the sections of a companion are ordered.
 	 */
 	public int CompanionID ;
 	public String  OCTitle ;
@@ -182,6 +216,23 @@
 	public	String  fileName;
 	
 	
+	/**
+	 * Orders rows by SectionOrder, lowest first; rows with the same order fall back to SectionID so
+	 * the result does not depend on the order the rows arrived in.
+	 */
+	@FieldExclude
+	public static final Comparator<OCCommonMobile> SECTION_ORDER = new Comparator<OCCommonMobile>() {
+		public int compare(OCCommonMobile lhs, OCCommonMobile rhs) {
+			if (lhs.SectionOrder != rhs.SectionOrder) {
+				return lhs.SectionOrder < rhs.SectionOrder ? -1 : 1;
+			}
+			if (lhs.SectionID != rhs.SectionID) {
+				return lhs.SectionID < rhs.SectionID ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -225,6 +276,87 @@
 			return new OCCommonMobile(parcel);
 		}
 	};
+
+	/**
+	 * Returns a new list with the sections of one companion in SectionOrder. Null rows and rows of
+	 * other companions are left out, and when the same SectionID appears more than once only the
+	 * first row is kept. The given list is not changed; a null list gives an empty result.
+	 */
+	public static List<OCCommonMobile> sectionsOf(List<OCCommonMobile> rows, int companionID) {
+		List<OCCommonMobile> result = new ArrayList<OCCommonMobile>();
+		if (rows == null) {
+			return result;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (OCCommonMobile row : rows) {
+			if (row == null || !row.belongsTo(companionID)) {
+				continue;
+			}
+			if (seen.add(row.SectionID)) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, SECTION_ORDER);
+		return result;
+	}
+
+	/**
+	 * Sum of TotalMark over the sections of one companion, counting each SectionID once.
+	 */
+	public static int totalMarkOf(List<OCCommonMobile> rows, int companionID) {
+		int total = 0;
+		for (OCCommonMobile section : sectionsOf(rows, companionID)) {
+			total += section.TotalMark;
+		}
+		return total;
+	}
+
+	/**
+	 * Position of current among the sections of its companion, counting from 1, or 0 when current
+	 * is null or not among the rows. Rows are matched by SectionID, so a copy that came back
+	 * through a Parcel is found as well.
+	 */
+	public static int positionOf(List<OCCommonMobile> rows, OCCommonMobile current) {
+		if (current == null) {
+			return 0;
+		}
+		List<OCCommonMobile> sections = sectionsOf(rows, current.CompanionID);
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).SectionID == current.SectionID) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The section that follows current within its companion, or null when current is the last one,
+	 * is null or is not among the rows.
+	 */
+	public static OCCommonMobile nextSection(List<OCCommonMobile> rows, OCCommonMobile current) {
+		return neighbour(rows, current, 1);
+	}
+
+	/**
+	 * The section that comes before current within its companion, or null when current is the first
+	 * one, is null or is not among the rows.
+	 */
+	public static OCCommonMobile previousSection(List<OCCommonMobile> rows, OCCommonMobile current) {
+		return neighbour(rows, current, -1);
+	}
+
+	private static OCCommonMobile neighbour(List<OCCommonMobile> rows, OCCommonMobile current, int step) {
+		int position = positionOf(rows, current);
+		if (position == 0) {
+			return null;
+		}
+		List<OCCommonMobile> sections = sectionsOf(rows, current.CompanionID);
+		int target = position - 1 + step;
+		if (target < 0 || target >= sections.size()) {
+			return null;
+		}
+		return sections.get(target);
+	}
 	
 	
 }
